The tax scheme is offered to every player, whatever their wage. For a very low wage the half-wage cost is tiny or even zero while the payout stays positive, so the event becomes free money. It should only appear once the player earns a meaningful wage.

Today `isEventTriggered` returns true on a one in `WEEKS_IN_YEAR * 30` roll and checks nothing else, as the header comment says. `buildEvent` reads the wage from the grid by reputation and derives `taxLow` from `(int) wage / 2` and `taxHigh` from `(int) wage * 4`. Because of the integer cast, a wage of 1.5 gives `(int) 1.5 / 2 = 0` for the cost and 4 for the payout. Unless the rounding helper does something unusual with zero, which is probably not the case, the player is asked to pay nothing and receives 4. Even a wage of a few dozen makes an event that is framed as a risky scheme look trivial.

I want the low-wage case ruled out where the game decides whether the event happens, not inside `buildEvent`. By the time `buildEvent` runs, the event has already been chosen and it has to return something. The game calls `isEventTriggered` before it builds the event, so that is the natural gate. I move the grid lookup into a small private helper so that the trigger check and `buildEvent` read the wage in exactly the same way. I also add a private minimum-wage floor of 100. I keep the random roll first and check the wage only when the roll succeeds. That keeps the usual weekly path as cheap as it is now and leaves the order of random draws unchanged. The header comment says there is no other condition, which will no longer be true, so I update it.

Examples: with a wage of 1.5, the trigger is refused after a successful roll, whereas today the player is offered a cost of 0 and a payout of 4. With a wage of 100, the event still fires, with a cost of 50 and a payout of 400, exactly as now. Exactly 100 passes, because the comparison is `>=`. A wage of 99.9 is refused.

Nothing about the responses, the caught follow-up or the text arguments changes. `isMultipleAllowed` and the `buildEvent` signature stay the same. A test should check that a successful roll is rejected below the floor and accepted at it.

@@ -2,7 +2,8 @@
  * Offers a tax scheme priced from the player's reputation-based wage. Accepting charges half a
  * wage and pays back four wages in the same response. Afterwards a coin flip may schedule
  * GameEventTaxDodgeCaughtResult, passing the payout as its message so that event can bill it back
- * with a penalty. The trigger chance is one in WEEKS_IN_YEAR × 30, with no other condition.
+ * with a penalty. The trigger chance is one in WEEKS_IN_YEAR × 30, and a successful roll only
+ * counts once the wage has reached MIN_WAGE_FOR_SCHEME.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Generic;
 
@@ -22,11 +23,19 @@
 
 public class GameEventTaxDodge {
 
+    // Below this wage the half-wage cost is negligible (zero for a wage under 2), so the scheme
+    // would be close to free money.
+    private static final int MIN_WAGE_FOR_SCHEME = 100;
+
     public static boolean isEventTriggered() {
         if (HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 30)) {
-            return true;
+            return getWage() >= MIN_WAGE_FOR_SCHEME;
         }
         return false;
+    }
+
+    private static double getWage() {
+        return FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_PLAYER_WAGE, FSApp.userManager.userPlayer.getReputation());
     }
 
     public static Event buildEvent(Context context, String messageString) {
@@ -34,7 +43,7 @@
         ArrayList<EventResponse> responses = new ArrayList<>();
 
 //           the scheme costs (WAGE / 2) and pays back (WAGE * 4)
-        double wage = FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_PLAYER_WAGE, FSApp.userManager.userPlayer.getReputation());
+        double wage = getWage();
         // The cast binds to wage before the division, so this is integer division. A wage of
         // 1234.7 gives 617 here and 4936 for taxHigh, before the rounding helper.
         int taxLow = (int) Helper.roundDownToMostSignificantDigits((int) wage / 2, 2);
